The "Recommended for you" list shows every item the server sends, including ones a tap cannot open. An item without a link does nothing when tapped. An item whose link type has no matching screen, or whose link value is not a number, makes the tap throw. The same recipe sent twice appears twice. If none of the items can be opened, the user still sees a full list instead of the "no recommendation" message.

The list should show only items a tap can open, each screen and id once, and fall back to the message when nothing is left.

Today setRecommend copies `recommendation.recommendationRecipes` unchanged into the shared `items` list, and the adapter binds one row per entry. Nothing is checked until the user taps a row. At that point openRecipe returns silently if `linkType` or `linkValue` is null. Otherwise it calls `ActivityLink.LinkType.valueOf(item.linkType.name())` and `Integer.parseInt(item.linkValue)`. The comment beside those calls already admits they throw when the names do not line up or the value is not a decimal integer.

So the problem lies in the data, not in ActivityLink. The list promises something on every row that only some rows can deliver. A row with a null link looks like any other but is dead. A row whose `MagazineResponse.LinkType` constant has no twin in `ActivityLink.LinkType` crashes the screen on tap. The server probably only sends recipe and video recipe items here, but the item type is shared with the home and magazine screens, so other link types can probably arrive through the same model.

Take an answer with three items. A is RECIPE with link value "12". B is VIDEO_RECIPE with link value "abc". C is RECIPE with "12" again. Today the list shows three rows: tapping A or C opens recipe 12 twice over, and tapping B throws a NumberFormatException from parseInt. With the new rules the list shows one row, A. If the answer holds only B and an item with a null link, today two rows appear, one crashing and one dead. The new code shows the "no recommendation" message, because nothing is left after filtering.

I want the check to run once, when the answer arrives, not on every tap. Then the decision about what is shown and the decision about what a tap does come from the same code. I introduce a small static nested class, RecommendRow. It holds the item together with the resolved `ActivityLink.LinkType` and the parsed int id. Its `from` factory returns null when the item, its link type or its link value is null. It also returns null when no `ActivityLink.LinkType` constant has the same name, or when parseInt rejects the value. The list then holds rows instead of raw items, and the adapter binds `rows.get(position)`.

For the name lookup I loop over `ActivityLink.LinkType.values()` and compare names, rather than calling valueOf inside a try/catch for IllegalArgumentException. Both rest on the same name mapping the code already uses. The loop makes "no such constant" an ordinary null result, not control flow through an exception. parseInt has no non-throwing form in the standard library, so there I do catch NumberFormatException. That is the exception parseInt throws for the non-decimal case the old comment describes.

Duplicates are dropped in a static toRows helper. It walks the answer in order and keeps a HashSet of keys built from the resolved link type name, a colon, and the id. The first occurrence wins, so the server's order is kept. The key uses the parsed id, so "012" and "12" count as the same recipe. That is the right call, because both would open the same screen. toRows takes an `Iterable<? extends HomeResponse.Item>`. The current `items.addAll(recommendation.recommendationRecipes)` compiles, so the field is some collection of items, and any collection satisfies that parameter without me assuming its exact type. Null entries inside the list are skipped as well. The old bindTo would have failed on them at bind time.

One alternative is to keep `items` and make openRecipe tolerate failures, for example by catching the exceptions and doing nothing. That would stop the crash but leave rows that do nothing when tapped, which is exactly the dead-row problem. It would also leave the empty-state decision looking at a count that includes unusable entries. Filtering in the adapter's bind step is also wrong, since getItemCount would still report the unfiltered size.

openRecipe is package-private, so it is probably only reached from this class. I still keep `openRecipe(HomeResponse.Item)` with its signature, in case something else in the package calls it. It now resolves through RecommendRow.from and opens only when that succeeds. An item that used to throw now returns quietly, the same way a null link always did. I add an overload `openRecipe(RecommendRow)` that passes the already resolved type and id to `ActivityLink.moveTo`. The row's click listener uses that overload, so a tap no longer parses anything. The arguments to moveTo are the same as before for every item that used to open: context, linkType, id and imageUrl.

The saved state stays as it is. `recipeRecommendation` still holds the whole answer as received, and onSaveInstanceState still writes it under "recipeRecommendation". After a rotation, onActivityCreated replays it through setRecommend, which filters it again. I add a comment saying so, because a reader might otherwise expect the filtered rows to be what is parcelled. The stored format does not change, so an instance saved before the change restores the same way.

Several comments become false and have to be mended. The file header says setRecommend refills "the items list", and the field comment describes `items`. The setRecommend Javadoc lists only null and an empty list as causes of the message. The notifyDataSetChanged comment refers to items being changed in place. The comment in openRecipe says the calls throw. The class Javadoc should also say that only openable items are listed, each screen and id once.

bindTo keeps its visible behaviour: the image loads when imageUrl is not empty, and the video icon shows only for `MagazineResponse.LinkType.VIDEO_RECIPE`. The title and hash tags are set as before, and the view count stays hidden. I leave the icon keyed on the item's own link type rather than the resolved one. That keeps the test exactly as it was and does not assume how the ActivityLink constants are named. Only the parameter changes: bindTo takes the row, reads `row.item` into a local named `item` so the existing lines stay untouched, and the listener captures the row.

The only new imports are `java.util.HashSet` and `java.util.Set`. RecommendRow and toRows are static, so they do not depend on the fragment's lifecycle or injected fields. That also makes them easy to test on the JVM without a fragment.

A test should check that toRows keeps an item with RECIPE and "12". It should drop items with a null type, a null value, a non-numeric value, or a type name missing from ActivityLink.LinkType. It should also drop a later item that resolves to the same type and id, keep the remaining order, and skip a null entry. For the fragment, setRecommend with an answer whose items are all unopenable should show the "no recommendation" view and hide the list. `recipeRecommendation` should still hold the full answer. A replay after recreation should give the same rows.

A caller will notice these things: fewer rows when the server sends duplicates or unusable items, the empty message in the all-unusable case, and openRecipe on a bad item returning instead of throwing. Everything about usable items stays as it is.

@@ -3,8 +3,9 @@
  * last answer across recreation. onActivityCreated injects dependencies, reads the recipe,
  * installs the list adapter and a RecipeRecommendView.Presenter, then either asks the presenter
  * for recommendations or replays the saved ones. The presenter reports through the
- * RecipeRecommendView methods; setRecommend refills the items list that RecommendListAdapter reads
- * directly, and a tap goes through openRecipe to ActivityLink. The view is handed to the presenter
+ * RecipeRecommendView methods; setRecommend turns the answer into the rows that RecommendListAdapter
+ * reads directly, keeping only items a tap can open, and a tap goes through openRecipe to
+ * ActivityLink. The view is handed to the presenter
  * in onActivityCreated and taken back in onDestroyView.
  */
 package com.calderex.haemukja.ui.recipevideo;
@@ -37,7 +38,9 @@
 import com.calderex.haemukja.ui.recipe.RecipeRecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
 
 /**
  * "Recommended for you" page of the video recipe screen: the recipes recommended with the recipe
- * in the "recipe" argument, as a list. A tap opens the recipe or video recipe.
+ * in the "recipe" argument, as a list. Only items the app can open are listed, each screen and id
+ * once, and a tap opens the recipe or video recipe.
  */
 public class RecipeVideoDetailRecommendFragmnet extends Fragment implements RecipeRecommendView {
 
@@ -77,10 +81,11 @@
      */
     private RecipeRecommendation recipeRecommendation;
     /**
-     * Shared with RecommendListAdapter, which indexes it directly; it is only changed in
-     * setRecommend, which notifies the adapter afterwards.
-     */
-    private final List<HomeResponse.Item> items = new ArrayList<>();
+     * Shared with RecommendListAdapter, which indexes it directly: the openable items of the last
+     * answer, each with the screen and id a tap opens. It is only changed in setRecommend, which
+     * notifies the adapter afterwards.
+     */
+    private final List<RecommendRow> rows = new ArrayList<>();
     RecipeRecommendView.Presenter presenter;
 
     public static RecipeVideoDetailRecommendFragmnet newInstance(Bundle bundle) {
@@ -148,21 +153,24 @@
     }
 
     /**
-     * Null or an empty list shows the "no recommendation" message instead of the list.
+     * Null, an empty list or a list without any item a tap can open shows the "no recommendation"
+     * message instead of the list.
      */
     @Override
     public void setRecommend(RecipeRecommendation recommendation) {
+        // The whole answer is kept for onSaveInstanceState; the filtering below is repeated when
+        // it is replayed after recreation.
         this.recipeRecommendation = recommendation;
         // Cleared before refilling so a new answer replaces the old rows rather than appending to
         // them.
-        items.clear();
+        rows.clear();
         if (recommendation != null && recommendation.recommendationRecipes != null) {
-            items.addAll(recommendation.recommendationRecipes);
-        }
-        boolean empty = items.isEmpty();
+            rows.addAll(toRows(recommendation.recommendationRecipes));
+        }
+        boolean empty = rows.isEmpty();
         noRecommendationView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recommendList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Needed because items was changed in place; without it the list would keep drawing the
+        // Needed because rows was changed in place; without it the list would keep drawing the
         // old rows.
         recommendList.getAdapter().notifyDataSetChanged();
     }
@@ -175,15 +183,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the item if it resolves to a screen and id, and does nothing otherwise.
+     */
     void openRecipe(HomeResponse.Item item) {
-        if (item.linkType == null || item.linkValue == null) {
-            return;
-        }
-        // Maps between the two enums by constant name, so ActivityLink.LinkType must have a
-        // constant with the same name, and linkValue must be a decimal integer for parseInt;
-        // otherwise these calls throw.
-        ActivityLink.moveTo(getContext(), ActivityLink.LinkType.valueOf(item.linkType.name()),
-                Integer.parseInt(item.linkValue), item.imageUrl);
+        RecommendRow row = RecommendRow.from(item);
+        if (row != null) {
+            openRecipe(row);
+        }
+    }
+
+    void openRecipe(RecommendRow row) {
+        // The screen and id were resolved when the answer arrived, so nothing is parsed here.
+        ActivityLink.moveTo(getContext(), row.linkType, row.id, row.item.imageUrl);
+    }
+
+    /**
+     * Keeps the items a tap can open, in the order given, dropping null entries and any later item
+     * that resolves to a screen and id already listed.
+     */
+    static List<RecommendRow> toRows(Iterable<? extends HomeResponse.Item> recommended) {
+        List<RecommendRow> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HomeResponse.Item item : recommended) {
+            RecommendRow row = RecommendRow.from(item);
+            if (row != null && seen.add(row.linkType.name() + ":" + row.id)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
@@ -196,12 +224,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindTo(items.get(position));
+            holder.bindTo(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +248,8 @@
                 count = itemView.findViewById(R.id.view_count);
             }
 
-            void bindTo(HomeResponse.Item item) {
+            void bindTo(RecommendRow row) {
+                HomeResponse.Item item = row.item;
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     picasso.load(item.imageUrl).fit().centerCrop().into(image);
                 }
@@ -230,8 +259,55 @@
                 title.setText(item.title);
                 tags.setText(item.hashTags);
                 count.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> openRecipe(item));
-            }
+                itemView.setOnClickListener(v -> openRecipe(row));
+            }
+        }
+    }
+
+    /**
+     * One recommended item together with the screen and id a tap on it opens, resolved when the
+     * answer arrives so that the tap itself cannot fail.
+     */
+    static final class RecommendRow {
+        final HomeResponse.Item item;
+        final ActivityLink.LinkType linkType;
+        final int id;
+
+        private RecommendRow(HomeResponse.Item item, ActivityLink.LinkType linkType, int id) {
+            this.item = item;
+            this.linkType = linkType;
+            this.id = id;
+        }
+
+        /**
+         * Null when the item or its link is missing, when ActivityLink.LinkType has no constant
+         * named like the item's link type, or when the link value is not a decimal integer.
+         */
+        static RecommendRow from(HomeResponse.Item item) {
+            if (item == null || item.linkType == null || item.linkValue == null) {
+                return null;
+            }
+            ActivityLink.LinkType linkType = findLinkType(item.linkType.name());
+            if (linkType == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(item.linkValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new RecommendRow(item, linkType, id);
+        }
+
+        private static ActivityLink.LinkType findLinkType(String name) {
+            // Same mapping by constant name as before, without throwing for a name that is missing.
+            for (ActivityLink.LinkType type : ActivityLink.LinkType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
